Changing a single pole value on a signpost is clumsy. To set only the pole length, a caller has to turn the pole into a builder, set the length, build the pole, and then build the SignpostInfo around it again. Callers in the app already repeat this nested pattern. Without a pole they also have to fall back to an empty pole themselves.

The SignpostInfo builder should let callers set each pole value (type, mounting, footing, diameter, length) directly. Values not set should stay as they were, and a pole should be created if there is none yet.

Today SignpostInfo is an immutable pair: a Pole and a reachability type, each settable only through SignpostInfo.Builder. The Pole is itself immutable and has its own nested Builder. The only way to touch one pole value is the round trip the newBuilder comment spells out. That comment's example is info.newBuilder().pole(info.getPole().newBuilder().length(3).build()).build(). It nests three builder calls for one number, and it throws a NullPointerException if the signpost has no pole yet. The app's signpost editor works around that second point by falling back to SignpostInfo.Pole.builder() with an elvis operator. It also calls signpostInfo() on the facility builder three times, twice for the outer builder and once for the pole. The header comment of the file even admits the awkwardness: changing one pole value means rebuilding the Pole and then the SignpostInfo around it.

The cause is that SignpostInfo.Builder only knows the pole as a finished object. It has no way to adjust part of it. The fix that follows from the file's own structure is to let SignpostInfo.Builder hold a Pole.Builder on demand. The first time a caller sets a single pole value, the builder creates that Pole.Builder from the pole it already has via pole.newBuilder(). If there is no pole, it starts from Pole.builder(). Later single-value setters keep working on the same Pole.Builder. At build time the pole comes from that Pole.Builder if one exists, otherwise from the plain pole field as before.

I considered the alternative of having each convenience setter immediately build a new Pole and store it in the pole field. That would work, but every call would create a throwaway Pole, and it splits the logic across five methods. A lazily created Pole.Builder keeps it in one small private helper, editPole(). The SignpostInfo constructor only needs a single conditional to decide where the pole comes from. I also considered adding mutable setters to Pole, but the file's header stresses that neither class has setters. Pole instances are shared between a SignpostInfo and any builder made from it by newBuilder(), so they must stay immutable.

For names I use poleType, poleMountingType, poleFootingType, poleDiameter and poleLength on SignpostInfo.Builder. The bare names diameter and length would read as properties of the signpost itself. The pole prefix makes clear that they forward to the pole. poleType coincides with Pole.Builder's own method, which fits since it is the same value. Each setter returns SignpostInfo.Builder, not the Pole.Builder, so chains stay at the signpost level. Inside SignpostInfo.Builder the simple name Builder means SignpostInfo.Builder, so the new field and helper must say Pole.Builder explicitly.

Ordering between the whole-pole setter and the single-value setters needs a clear rule. I make the last call win in the natural way. pole(Pole) stores the pole and drops any pending Pole.Builder, so values set one by one before it are discarded. Single-value setters called after pole(Pole) start from that pole and apply on top of it. I document this on pole(Pole). Without the reset, a stale Pole.Builder would silently override a pole passed in later, which would surprise anyone who sets the whole pole after tweaking it.

The constructor change is the only place where the two sources meet. It reads builder.poleBuilder when it is non-null and builds a fresh Pole from it, otherwise builder.pole. SignpostInfo.Builder.build() itself does not mutate the builder. So a builder can be built, adjusted further and built again. Each build yields an independent Pole, because the Pole constructor copies the five values out of the Pole.Builder. I note this on build().

Take a signpost whose pole has type A, diameter 20 and length 2, with reachability type R. Under the present lines, getting length 3 requires the nested expression from the newBuilder comment. The result is a new SignpostInfo whose pole is A, 20, 3 and whose reachability type is still R. Under the new lines, info.newBuilder().poleLength(3).build() gives exactly the same values. newBuilder() passes the existing pole into pole(Pole), and editPole() then copies it through pole.newBuilder(), so type A and diameter 20 carry over. The original info still has a pole of length 2, because its Pole object is never touched.

Now take a signpost built from SignpostInfo.builder() with no pole. Today the nested form fails on getPole().newBuilder() unless the caller guards it. With the new setters, SignpostInfo.builder().poleDiameter(15).build() yields a pole with diameter 15 and type, mounting, footing and length all null, and a null reachability type. SignpostInfo.builder().build() with no pole setter at all still yields a null pole. The pole is only created when a pole value is actually set.

That last point has one subtle edge. Calling a pole setter with null on a builder without a pole, for example poleLength(null), still creates an otherwise empty pole instead of leaving the pole null. I accept this because the call clearly expresses intent to work with the pole. Special-casing null would make the setters behave differently depending on their argument. I mention this on the first setter's Javadoc ("creates an otherwise empty pole when none is set yet") so the behaviour is stated once for all five.

Existing callers keep working unchanged. The app's editor still calls newBuilder() and pole(pole.build()) and then build(). pole(Pole) now also resets poleBuilder, but that field is null in this flow anyway, so the built SignpostInfo is the same as today. Facility's builder only stores and returns SignpostInfo objects and is unaffected. The editor could later be simplified to use the single-value setters, but that belongs to a separate change in the app.

The serialised form should not change. SignpostInfo's own fields, pole and reachabilityType, keep their names and types. The new state lives only in the Builder, which the ObjectMappers probably never serialise. Pole is untouched, so its Builder and its newBuilder stay exactly as they are.

Two comments become stale and need mending. The file header says that changing one pole value means rebuilding the Pole and then the SignpostInfo. That is no longer the only way, so it should point to the new setters. The comment in SignpostInfo.newBuilder shows the nested example. I keep its point about sharing references, which is still true, and replace the example with the short form. It should also state that this builds a new Pole and leaves the original instance as it was.

A test should pin down several cases. A single pole setter on newBuilder() keeps the other four pole values and the reachability type. Pole setters on an empty builder create a pole with only the given values set. builder().build() still has a null pole. pole(Pole) after pole setters replaces them entirely, while pole setters after pole(Pole) apply on top of it. Building twice from the same builder, with an extra pole setter in between, gives two different poles, and the first keeps its earlier values. The original SignpostInfo's pole must be unchanged after deriving a modified copy.

Together these changes remove the nested rebuild from the common case. They keep both classes immutable and leave every existing call path and the data format as they are.

@@ -2,8 +2,9 @@
  * Describes a facility's signpost as two parts: a Pole with its type, mounting, footing and size,
  * and the way the place can be reached. Neither SignpostInfo nor the nested Pole has setters. Each
  * is built through its own Builder, either from builder() with all fields null or from
- * newBuilder() with the current values. Changing one pole value therefore means rebuilding the
- * Pole and then the SignpostInfo around it, as shown at newBuilder.
+ * newBuilder() with the current values. A single pole value can also be set directly on
+ * SignpostInfo.Builder, which rebuilds the Pole around it when the SignpostInfo is built, as shown
+ * at newBuilder.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -22,7 +23,7 @@
     }
 
     private SignpostInfo(Builder builder) {
-        this.pole = builder.pole;
+        this.pole = builder.poleBuilder != null ? builder.poleBuilder.build() : builder.pole;
         this.reachabilityType = builder.reachabilityType;
     }
 
@@ -32,9 +33,10 @@
 
     public Builder newBuilder() {
         // Passes the current references through the setters, so the new builder shares this
-        // instance's Pole and reachability type rather than copies of them; e.g.
-        // info.newBuilder().pole(info.getPole().newBuilder().length(3).build()).build() changes
-        // only the pole length to 3 and leaves every other value as before.
+        // instance's Pole and reachability type rather than copies of them. Setting a single pole
+        // value on the builder, e.g. info.newBuilder().poleLength(3).build(), builds a new Pole from
+        // the shared one with only the length changed to 3, and leaves this instance and every
+        // other value as before.
         return new Builder().pole(pole).reachabilityType(reachabilityType);
     }
 
@@ -49,13 +51,21 @@
     public static final class Builder {
 
         private Pole pole;
+        // Created once a single pole value is set through this builder; it starts from the pole set
+        // so far (or an empty one) and takes precedence over pole when building.
+        private Pole.Builder poleBuilder;
         private PlatformDataObject reachabilityType;
 
         private Builder() {
         }
 
+        /**
+         * Sets the whole pole. Pole values set one by one before this call are discarded, while
+         * values set one by one afterwards are applied on top of the given pole.
+         */
         public Builder pole(Pole pole) {
             this.pole = pole;
+            this.poleBuilder = null;
             return this;
         }
 
@@ -64,6 +74,59 @@
             return this;
         }
 
+        /**
+         * Sets the type of the pole and keeps its other values. Like the other pole setters below,
+         * this creates an otherwise empty pole when none is set yet.
+         */
+        public Builder poleType(PlatformDataObject poleType) {
+            editPole().poleType(poleType);
+            return this;
+        }
+
+        /**
+         * Sets how the pole is mounted and keeps its other values.
+         */
+        public Builder poleMountingType(PlatformDataObject mountingType) {
+            editPole().mountingType(mountingType);
+            return this;
+        }
+
+        /**
+         * Sets how the pole is founded and keeps its other values.
+         */
+        public Builder poleFootingType(PlatformDataObject footingType) {
+            editPole().footingType(footingType);
+            return this;
+        }
+
+        /**
+         * Sets the diameter of the pole in centimetres (null when unknown) and keeps its other
+         * values.
+         */
+        public Builder poleDiameter(Integer diameter) {
+            editPole().diameter(diameter);
+            return this;
+        }
+
+        /**
+         * Sets the length of the pole in metres (null when unknown) and keeps its other values.
+         */
+        public Builder poleLength(Integer length) {
+            editPole().length(length);
+            return this;
+        }
+
+        private Pole.Builder editPole() {
+            if (poleBuilder == null) {
+                poleBuilder = pole != null ? pole.newBuilder() : Pole.builder();
+            }
+            return poleBuilder;
+        }
+
+        /**
+         * Builds the signpost. When pole values were set one by one, a new pole is built from them
+         * here, so the builder can go on being changed and built again.
+         */
         public SignpostInfo build() {
             return new SignpostInfo(this);
         }
